The chat overlay adapter already has most of the machinery for fading old messages out over eight seconds: per-row creation times, resumable fades, cancelling and resetting. None of it is ever switched on, though, so every message stays fully visible for good.

Live screens should be able to turn this fade on or off at runtime. When it is off, rows must look exactly as they do today. When it is on, recycled rows must not keep a fade left over from their previous message. While the user drags the list, rows should stay opaque, and once the drag ends their fades should resume.

The adapter has a full fade pipeline. It has `playViewAnimator(View, int, TCChatEntity)`, the resume logic that shortens a fade by the time already elapsed, the bulk restart `playDisappearAnimator()`, `stopAnimator` and `resetAlpha`. Nothing reaches any of it from `getView`, so no row ever fades. Two of the hooks the pipeline clearly expects are empty bodies: `stopViewAnimator` and `continueAllAnimator`. The gap is therefore not a missing algorithm. What is missing is a switch to turn the pipeline on, plus the pieces it needs so that it behaves correctly once it runs.

I want an explicit public switch, off by default. Both known callers build the adapter with the three-argument constructor, and that path should look exactly as it does now. They can opt in with one call. I considered turning fading on unconditionally, but the overlay is used both on the camera screen and in a message fragment, and I don't want to change either screen silently. The switch is a `setFadeEnabled(boolean)` next to `setonItemClick`. Turning it off cancels every tracked fade and restores alpha on the attached children. Turning it on restarts a full fade on the visible rows, unless a drag is in progress.

The entry point goes at the end of `getView`, which calls the positional `playViewAnimator`. I let that method record the entity's creation time whether or not fading is enabled. The timing list is positional and is appended to in the order entities are first seen. If recording only happened while enabled, switching on mid-session would leave the indices out of step with the message positions. Once the recording is done, the method holds the row at alpha 1 when fading is off or a drag is in progress, and otherwise hands it to the resume logic. So with the switch off, every bound row is simply set to alpha 1, which is the value it already has today.

`redrawListViewHeight` also calls `getView`, with a null convert view, to inflate throwaway rows for measuring. Without a guard, those calls would record entities newest-first before the list binds them for real. That would scramble the positional timing and start fades on views that never reach the screen. I add a measuring flag that is set only around that single `getView` call, and `getView` skips the fade hook while the flag is set. I keep the flag to the one call rather than the whole loop, so nothing between the set and the clear can skip the clear.

Recycling is the real correctness problem. A row that was halfway through fading message A can be rebound to message B while A's `ObjectAnimator` is still driving its alpha. Whatever alpha B computes would then be overwritten frame by frame. `stopViewAnimator` exists for exactly this, but it is empty, and the row itself has no handle to its set. The tag already holds the `ViewHolder`, so I give the holder a field for the set that is currently running. `playViewAnimator(View, float, long)` first stops any previous set on that view, then stores the new one. `stopViewAnimator` cancels that set and also drops it from `mAnimatorSetList`. That keeps the list from only ever growing, since today only a full `stopAnimator` clears it. The holder lookup is checked with `instanceof`, so a view without a holder is just left alone.

Drag handling also needs to work on rows that are already on screen. Today `mScrolling` only affects rows bound during a drag. Children that are already attached keep fading while the user holds the list. With the switch on, `SCROLL_STATE_TOUCH_SCROLL` now cancels all sets and resets alpha. `SCROLL_STATE_IDLE` calls `continueAllAnimator`, which I fill in to walk the visible children and resume each one from its recorded time. A fling still leaves `mScrolling` untouched, as the existing state handling does, so the resume happens once the list settles.

Here is an example. Take a row whose message was first bound 2000 ms ago and is rebound after recycling. At present its alpha stays 1 forever. With the switch on, the row's old set is cancelled and a new fade starts at alpha 0.75 for the remaining 6000 ms. A row first bound more than 8000 ms ago is set to alpha 0 immediately. With 20 messages, position 12 is within the last eight rows and fades. Position 11 falls outside that window, so it is left as it is.

Some edge cases remain. After a drag, rows older than the newest eight come back opaque and stay that way, because the resume logic only touches the newest eight positions. That is the existing window, and I keep it. Recording timing even while the switch is off means `myArray` and the timing list grow with the messages, and every bind runs a `contains` on `myArray`. The callers' message lists grow at the same rate anyway, and `clearFinishItem` remains available for trimming. `contains` relies on `TCChatEntity` equality, which probably falls back to identity, and that suits this use. Enabling the fade while a drag is underway starts nothing. The next idle resumes the visible rows instead.

For tests, I want to pin down four things. With the switch left at its default, bound rows report alpha 1 and no sets are tracked. With it on, rebinding a recycled row cancels its previous set, so at most one set per row is alive. Height measurement adds no timing entries. And a touch-scroll followed by idle restores opaque rows and then restarts their fades from their original creation times, not from the moment the drag ended.

@@ -106,7 +106,36 @@
         this.tiemClickInterface = onitem;
     }
 
+    /**
+     * Off by default, so rows stay fully visible unless a caller turns fading on.
+     */
+    private boolean mFadeEnabled = false;
+    /**
+     * True while rows are inflated only to be measured, so they take no part in fading.
+     */
+    private boolean mMeasuring = false;
+
+    /**
+     * Turns the 8-second fade-out of rows on or off. Turning it off cancels running fades and
+     * makes attached rows opaque again; turning it on starts a full fade on the visible rows.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        if (mFadeEnabled == enabled) {
+            return;
+        }
+        mFadeEnabled = enabled;
+        if (enabled) {
+            if (!mScrolling) {
+                playDisappearAnimator();
+            }
+        } else {
+            stopAnimator();
+            resetAlpha();
+        }
+    }
+
     static class ViewHolder {
+        AnimatorSet fadeSet;        //running fade, if any
         TextView sendContext;
         ImageView goodImg;          //点赞图片
         LinearLayout ordinaryMsgLin;
@@ -299,6 +328,12 @@
                 break;
         }
 
+        // Rows inflated only to be measured never reach the screen, so they neither record a
+        // creation time nor start a fade.
+        if (!mMeasuring) {
+            playViewAnimator(view, position, entity);
+        }
+
         return view;
     }
 
@@ -334,20 +369,38 @@
 
     private Random mRandom = new Random();           
 
+    /**
+     * Cancels the fade last started on this row, so a recycled row is not driven by the fade of
+     * the message it showed before.
+     */
     private void stopViewAnimator(View view) {
-    }
-
-    /**
-     * Animates alpha from the given start value down to 0 over the given duration, and keeps the
-     * set so it can be cancelled.
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.fadeSet != null) {
+                holder.fadeSet.cancel();
+                mAnimatorSetList.remove(holder.fadeSet);
+                holder.fadeSet = null;
+            }
+        }
+    }
+
+    /**
+     * Animates alpha from the given start value down to 0 over the given duration, replacing any
+     * fade already running on the same row, and keeps the set so it can be cancelled.
      */
     private void playViewAnimator(final View view, float alpha, long duration) {
+        stopViewAnimator(view);
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", alpha, 0f);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(duration);
         set.play(anim);
         set.start();
         mAnimatorSetList.add(set);
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).fadeSet = set;
+        }
     }
 
     /**
@@ -416,8 +469,9 @@
     }
 
     /**
-     * The first time an entity is seen, it records a creation time. While the user is dragging,
-     * the row is held fully opaque instead of continuing its fade.
+     * The first time an entity is seen, it records a creation time, even while fading is off.
+     * While fading is off or the user is dragging, the row is held fully opaque instead of
+     * continuing its fade.
      */
     private void playViewAnimator(View view,final int pos, TCChatEntity entity) {
         if (!myArray.contains(entity)) {
@@ -425,7 +479,8 @@
             mAnimatorInfoList.add(new AnimatorInfo(System.currentTimeMillis()));
         }
 
-        if (mScrolling) {
+        if (!mFadeEnabled || mScrolling) {
+            stopViewAnimator(view);
             view.setAlpha(1.0f);
         } else {
             continueAnimator(view, pos, entity);
@@ -473,7 +528,9 @@
                 if (i < listMessage.size() - ITEMCOUNT) {
                     break;
                 }
+                mMeasuring = true;
                 View view = getView(i, null, mListView);
+                mMeasuring = false;
                 view.measure(View.MeasureSpec.makeMeasureSpec(MAXLISTVIEWHEIGHT,View.MeasureSpec.AT_MOST),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
                 totalHeight += view.getMeasuredHeight();
                 if (totalHeight > MAXLISTVIEWHEIGHT) {
@@ -510,7 +567,19 @@
         }
     }
 
+    /**
+     * Resumes the fade of every visible row from its recorded creation time, once a drag ends.
+     */
     private void continueAllAnimator() {
+        int firstPos = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View view = mListView.getChildAt(i);
+            int pos = firstPos + i;
+            if (view == null || pos >= listMessage.size()) {
+                continue;
+            }
+            continueAnimator(view, pos, listMessage.get(pos));
+        }
     }
 
     /**
@@ -537,9 +606,16 @@
                 break;
             case SCROLL_STATE_IDLE:
                 mScrolling = false;
+                if (mFadeEnabled) {
+                    continueAllAnimator();
+                }
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
                 mScrolling = true;
+                if (mFadeEnabled) {
+                    stopAnimator();
+                    resetAlpha();
+                }
                 break;
             default:
                 break;
